The leave listener only ever files requests whose status is exactly "PENDING". That value is fixed inside the loop, so a screen that wants to show an approver other requests addressed to them cannot reuse this listener. One example is requests already approved or rejected, for a history view. Today such a screen would need a near-copy of the whole class. Callers should be able to choose which leave statuses get filed under the approvers. Existing callers should keep today's pending-only behaviour without changing anything. An empty choice would silently file nothing, so it should be refused.

The listener walks every child of the snapshot and turns each into a LeaveModel. It drops the entry unless `leaveModel.getLeaveStatus().equals("PENDING")`. It then looks for the approver entry in `fragment.approverLeaveMap` whose firebase key matches the key the request was sent to. It copies the employee's key, image, name, designation and mobile number onto the request and appends it to that approver's list. Besides its ApprovalAwaitingFragment parameter and that fragment's approverLeaveMap, the only thing tying the class to the "awaiting approval" screen is that one string literal. The matching, the copying of employee details and the emit-and-complete handshake with `toList` are all independent of status.

I want the set of statuses to file to be an option, with "PENDING" as the default. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with a singleton set holding the default. Anything already constructing the listener keeps compiling and keeps filing only pending requests. The default lives in a named constant, so the literal is no longer buried in the loop body.

A single status string as the option would be the smallest step, but it fits the likely uses badly. A history view probably wants both approved and rejected requests in one pass. Running the query twice with two listeners would also emit twice per employee, which upsets the one-emission-per-employee contract `toList` relies on. A set covers one or many statuses with the same code. The check becomes `statusesToFile.contains(leaveModel.getLeaveStatus())`.

I copy the caller's set into a new HashSet and wrap it unmodifiable. A caller that reuses and mutates its set after constructing the listener then cannot change what a read already in flight files. Firebase delivers `onDataChange` later, on its own schedule, so that window is real. Comparison stays exact and case-sensitive, as `equals` was. I say so in the constructor's comment rather than quietly normalising case. Normalising would change which records the default path files if any are stored in other casing.

An empty set is almost certainly a mistake. The listener would still emit and complete, so the chain would finish normally with every approver list empty, and nothing would point at the cause. I throw IllegalArgumentException from the new constructor for a null or empty set. The message says at least one status is needed. This is validation of the new option itself, not a general guard, and the delegating constructor can never trip it.

One behaviour shifts slightly, and I want it stated. Today a child whose status is null makes `getLeaveStatus().equals(...)` throw a NullPointerException inside the Firebase callback. The emitter is then never completed and `toList` stalls. With `contains` on a HashSet, a null status simply is not in the set, so the entry is skipped like any other non-matching status. The per-employee emission still happens. I mention this in the filter comment ("or a missing one"). That case previously crashed, so no working caller depends on the old outcome.

Two examples. Take a snapshot with two children, A with status "PENDING" sent to approver key k1 and B with status "APPROVED" sent to k1, and k1 present in the map. With the present lines, only A is appended to k1's list and B is skipped. The same holds with the new three-argument constructor. With the new constructor given {"PENDING", "APPROVED"}, both A and B are appended to k1's list in snapshot order. With {"Approved"}, neither is appended, because the comparison is exact. In all three cases the listener then emits `new Pair<>(model, null)` once and completes.

Besides the filter line, the header comment says each "pending" request is filed and the comment above the check says only "PENDING" is filed. Both become false and need rewording to describe the configurable set and its default. The new fields and constructor need `Collections`, `HashSet` and `Set` from java.util, added beside the existing ArrayList and Map imports. `onCancelled` stays as it is, because cancellation has nothing to do with status.

A test should pin down the default: a listener built with three arguments files "PENDING" and skips "APPROVED". With an explicit two-status set, both are filed under the matching approver with the employee fields copied. Mutating the passed set after construction must not affect filing. A null or empty set must throw from the constructor. A child with a null status must be skipped while the emitter still receives exactly one onNext followed by onComplete.

@@ -1,7 +1,8 @@
 /*
- * Receives one employee's leave requests for a year and files each pending request under the
- * approver it was sent to in the fragment's approverLeaveMap, copying the employee's details onto
- * the request. It then emits one item and completes the emitter it was given, which lets the
+ * Receives one employee's leave requests for a year and files each request whose status is one of
+ * the chosen statuses (only "PENDING" unless the caller passes others) under the approver it was
+ * sent to in the fragment's approverLeaveMap, copying the employee's details onto the request.
+ * It then emits one item and completes the emitter it was given, which lets the
  * fragment's toList step finish. A cancelled read completes the same way, so one failed read
  * doesn't stall the chain.
  */
@@ -21,22 +22,43 @@
 import in.belralia.usertimeslotgeofenceattendance.model.PersonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class LeaveLoadListener implements ValueEventListener {
 
     final FlowableEmitter emitter;
     final PersonModel model;
     final ApprovalAwaitingFragment fragment;
+    /** Leave statuses whose requests are filed; every other status is skipped. */
+    final Set<String> statusesToFile;
+
+    /** The status filed when the caller does not choose any. */
+    static final String DEFAULT_STATUS_TO_FILE = "PENDING";
 
     /**
      * fg supplies the shared approver map, pm is the employee whose leaves are being read, and emi
      * is completed when the read ends.
      */
     LeaveLoadListener(ApprovalAwaitingFragment fg, PersonModel pm, FlowableEmitter emi) {
+        this(fg, pm, emi, Collections.singleton(DEFAULT_STATUS_TO_FILE));
+    }
+
+    /**
+     * Like the three-argument constructor, but files requests whose status is any of statuses
+     * instead of only "PENDING". Statuses are compared exactly, so "APPROVED" does not match
+     * "Approved". The set is copied, so changing it afterwards does not affect this listener.
+     * A null or empty set is refused, since it would file nothing.
+     */
+    LeaveLoadListener(ApprovalAwaitingFragment fg, PersonModel pm, FlowableEmitter emi, Set<String> statuses) {
+        if (statuses == null || statuses.isEmpty())
+            throw new IllegalArgumentException("statuses must name at least one leave status");
         model = pm;
         emitter = emi;
         fragment = fg;
+        statusesToFile = Collections.unmodifiableSet(new HashSet<>(statuses));
     }
 
     @Override
@@ -44,8 +66,9 @@
         if (snapshot.exists()) {
             for (DataSnapshot ds : snapshot.getChildren()) {
                 LeaveModel leaveModel = ds.getValue(LeaveModel.class);
-                // Only requests with status "PENDING" are filed; any other status is skipped.
-                if (!leaveModel.getLeaveStatus().equals("PENDING")) continue;
+                // Only requests whose status is in statusesToFile are filed ("PENDING" unless the
+                // caller chose otherwise); any other status, or a missing one, is skipped.
+                if (!statusesToFile.contains(leaveModel.getLeaveStatus())) continue;
 
                 if (!fragment.approverLeaveMap.isEmpty()) {
                     for (Object obj : fragment.approverLeaveMap.entrySet()) {
